The accessors for a Context's internal fields each spell out their own check for an unset reference. Eight getters repeat the same conditional expression and five setters repeat the same if block, differing only in the reference they use. Each getter names its reference twice, and these names are easy to mix up, so a slip that checks one reference and uses another would be hard to spot in review. Please make the unset-reference rule live in one place for reads and one for writes. Accessor names, signatures and results must stay exactly as they are.

The field accessors all follow one rule: if the reference behind the accessor is unset, a getter returns null and a setter does nothing; otherwise the call goes through to the reference. That rule is written out by hand every time. Each of the eight getters, from mDisplayAdjustments to the one-argument mObbDir, has a conditional expression that names its reference once for the check and again for the get. Each of the five setters has an if block that does the same around set.

The repetition matters more here than it normally would, because of the names. vuuVuvvu, vVvVvuuV and vVVuuvVuuV are hard to tell apart at a glance, and most of the references share the type FieldRef<File> or FieldRef<File[]>. If someone checked one reference and then used another of the same type, it would compile, work whenever both are set, and fail with a NullPointerException only when the used one is unset. All the pairs match today, so there is no wrong result to correct. What I want is to make that mismatch impossible to write.

I put the rule into two private generic methods, readField and writeField, which take the reference, the receiver and, for writes, the value. Every accessor then becomes a single call that names its reference once. The type parameter ties the reference to the value: readField on a FieldRef<File[]> gives a File[], and writeField on a FieldRef<String> accepts only a String, so no casts are needed in the accessors and the compiler still checks as much as before.

The other obvious place for the check is FieldRef itself, but an instance method cannot help when the reference is the thing that is null. Filling unset references with a do-nothing object would change what null means for these public static fields, and other code probably tests them directly. A static helper on FieldRef would work, but it would widen a shared type for the benefit of this class. Private methods here keep the change local and leave the public surface alone.

Take mObbDir(context) as an example. With vVvVvuuV unset, the present conditional yields null; under the new lines readField receives null as ref and also returns null. With the reference set and the field holding a File for /data/obb, both forms return that same File. For mOpPackageName(context, "com.example.app"), an unset vuVvVuvvvuvuv means nothing happens either way, and a set one receives one set call with the same receiver and string.

Null values need a little care, because only the reference is tested, never the value. mExternalCacheDir(context, null) passes null on to set today whenever vvVVvvuVvVuV is present, and writeField must do the same, so it has no check on value. On the read side, a null result still covers both an unset reference and a field that holds null, which the comment on the mExternalCacheDir getter already says. That comment stays accurate and I leave it as it is.

The mBasePackageName setter has one wrinkle: its parameter has the same name as the static field. The reference therefore still has to be written as vuvVuvuuvVvu.mBasePackageName when it is handed to writeField, and the comment explaining this still applies. Without the qualifier the first argument would be the String parameter, which the compiler would reject. Since these classes are loaded by reflection over their members, I add only methods and no new static field; the loader probably looks at fields alone, but that is worth checking.

A test should pin down both sides of the rule. With each reference set to null, every getter should return null and every setter should return quietly. With a reference in place, a value written through mObbDir, mExternalFilesDir or mExternalCacheDir should come back from the getter of the same name and should not show up through the other two. That last check guards the pairing of accessor and reference, which is the one thing the compiler cannot verify among references of equal type.

@@ -75,6 +75,22 @@
     public static FieldRef<File[]> vVVuuvVuuV;
 
     /**
+     * Returns null when ref is unset, otherwise whatever the field holds.
+     */
+    private static <T> T readField(FieldRef<T> ref, Context receiver) {
+        return ref != null ? ref.get(receiver) : null;
+    }
+
+    /**
+     * Does nothing when ref is unset. A null value is written like any other.
+     */
+    private static <T> void writeField(FieldRef<T> ref, Context receiver, T value) {
+        if (ref != null) {
+            ref.set(receiver, value);
+        }
+    }
+
+    /**
      * Returns null when the method reference is unset, so callers cannot tell that case from a
      * null result of the call.
      */
@@ -89,68 +105,58 @@
     public static void mBasePackageName(Context receiver, String mBasePackageName) {
         // The class name is written out because the parameter shadows the static field of the same
         // name.
-        if (vuvVuvuuvVvu.mBasePackageName != null) {
-            vuvVuvuuvVvu.mBasePackageName.set(receiver, mBasePackageName);
-        }
+        writeField(vuvVuvuuvVvu.mBasePackageName, receiver, mBasePackageName);
     }
 
     public static Object mDisplayAdjustments(Context receiver) {
-        return vVVVVvVvuVvvV != null ? vVVVVvVvuVvvV.get(receiver) : null;
+        return readField(vVVVVvVvuVvvV, receiver);
     }
 
     /**
      * A null return means either that the reference is unset or that the field holds null.
      */
     public static File mExternalCacheDir(Context receiver) {
-        return vvVVvvuVvVuV != null ? vvVVvvuVvVuV.get(receiver) : null;
+        return readField(vvVVvvuVvVuV, receiver);
     }
 
     public static File[] mExternalCacheDirs(Context receiver) {
-        return VuVuvvVVvVVvv != null ? VuVuvvVVvVVvv.get(receiver) : null;
+        return readField(VuVuvvVVvVVvv, receiver);
     }
 
     public static File mExternalFilesDir(Context receiver) {
-        return vuuVuvvu != null ? vuuVuvvu.get(receiver) : null;
+        return readField(vuuVuvvu, receiver);
     }
 
     public static File[] mExternalFilesDirs(Context receiver) {
-        return vuvVVvvVVv != null ? vuvVVvvVVv.get(receiver) : null;
+        return readField(vuvVVvvVVv, receiver);
     }
 
     public static File[] mExternalMediaDirs(Context receiver) {
-        return VuVuvuuuVuv != null ? VuVuvuuuVuv.get(receiver) : null;
+        return readField(VuVuvuuuVuv, receiver);
     }
 
     public static File[] mExternalObbDirs(Context receiver) {
-        return vVVuuvVuuV != null ? vVVuuvVuuV.get(receiver) : null;
+        return readField(vVVuuvVuuV, receiver);
     }
 
     public static File mObbDir(Context receiver) {
-        return vVvVvuuV != null ? vVvVvuuV.get(receiver) : null;
+        return readField(vVvVvuuV, receiver);
     }
 
     public static void mOpPackageName(Context receiver, String mOpPackageName) {
-        if (vuVvVuvvvuvuv != null) {
-            vuVvVuvvvuvuv.set(receiver, mOpPackageName);
-        }
+        writeField(vuVvVuvvvuvuv, receiver, mOpPackageName);
     }
 
     public static void mExternalCacheDir(Context receiver, File externalCacheDir) {
-        if (vvVVvvuVvVuV != null) {
-            vvVVvvuVvVuV.set(receiver, externalCacheDir);
-        }
+        writeField(vvVVvvuVvVuV, receiver, externalCacheDir);
     }
 
     public static void mExternalFilesDir(Context receiver, File externalFilesDir) {
-        if (vuuVuvvu != null) {
-            vuuVuvvu.set(receiver, externalFilesDir);
-        }
+        writeField(vuuVuvvu, receiver, externalFilesDir);
     }
 
     public static void mObbDir(Context receiver, File obbDir) {
-        if (vVvVvuuV != null) {
-            vVvVvuuV.set(receiver, obbDir);
-        }
+        writeField(vVvVvuuV, receiver, obbDir);
     }
 
 }
